Let apps add their own view classes to the set that gets captured.

Today the only set to choose is the built-in default one. An app that draws its own chart or map view has no way to have that class treated as supported, because it cannot supply a set of its own. We want an app to be able to keep all the default classes and add more. It should be possible to give the additions as classes or, for views from libraries that may be absent at runtime, as fully qualified names. A name that cannot be resolved to a view class should be logged and skipped. The default set must stay as it is.

SupportedViewSet is a sealed class whose constructor takes viewClasses, and DefaultViewSet is an object that passes it a fixed set. Because the class is sealed, only code in the same module and package can derive from it. An app that uses the SDK therefore cannot write its own subclass, and DefaultViewSet takes no arguments. An app with a custom view that extends View directly has nowhere to declare it.

I could open the hierarchy by dropping the sealed modifier, but then every app would have to combine the default classes with its own by hand, and release() is deliberately final and a no-op here. Another option is to let apps add to the default set in place, since DefaultViewSet does build a mutable set. That would turn a shared object into process-wide mutable state, and the result would depend on when the app made its additions relative to the start of capture. A second subclass, ExtendedViewSet, avoids both problems. It copies DefaultViewSet.viewClasses into a new mutable set, adds the app's classes, and hands the result to the superclass constructor.

Copying from DefaultViewSet also means that I don't repeat its class list. Whatever registerOptionalViews managed to add at runtime, such as ComposeView, is carried over as well, because that call runs while DefaultViewSet is being initialized. If the defaults grow later, the extended set grows with them.

Class references alone do not cover every app. If a view comes from a library that may be missing at runtime, evaluating its class literal in the app's own code can throw before the SDK gets control. The registrar already handles this for ComposeView by catching Throwable around the literal, but an app would have to repeat that pattern itself. So ExtendedViewSet also takes names, and a new registerViewsByName in ViewClassRegistrar resolves them. Each name has its own try block, so one failure does not prevent the remaining names from being registered. I pass false for the initialize argument of Class.forName, because building a configuration set should not run the static initializers of the app's views.

Take an app with a ChartView that extends View directly. At present the only viewClasses it can select is the one from DefaultViewSet, which does not contain ChartView. With the new class, ExtendedViewSet(additionalViews = setOf(ChartView::class.java)).viewClasses holds every default class plus ChartView, while DefaultViewSet.viewClasses still lacks it. If the app passes a class that is already in the defaults, such as ComposeView when it was registered, the set simply keeps one entry.

For names, suppose the app passes setOf("sample.MapSurface", "java.lang.String") and has no MapSurface on its classpath. The first name raises ClassNotFoundException. The second resolves, but asSubclass(View::class.java) raises ClassCastException because String is not a view. Both are caught and logged with the name that failed, and the resulting set equals the defaults. I include the name in the message because a typing mistake would otherwise be hard to trace. Names have one real drawback: if a code shrinker renames the class, the lookup fails, so the KDoc says that such classes must keep their names.

Existing users of DefaultViewSet should see no difference, since its supertype call and its contents are untouched. The one compatibility point to check is any when expression over SupportedViewSet that has no else branch, because a new subtype would make it non-exhaustive. I also still have to confirm that the configuration accepts any SupportedViewSet rather than only the default object, which is probably so given that the base type implements ConfigState.

A test should pin down that an extended set without arguments equals the default one, that an added class appears in the extended set only, and that a resolvable name is registered even when it follows an unknown name. It should also check that a name belonging to a non-view class is skipped without an exception. Comparing DefaultViewSet.viewClasses before and after building an extended set would guard the copy, which is the easiest part to break in a later cleanup.

@@ -15,7 +15,8 @@
  * Represents a set of view classes that the SDK knows how to capture and record.
  *
  * Each implementation defines a specific set of supported view classes used
- * during capture and instrumentation.
+ * during capture and instrumentation. Apps that need more than [DefaultViewSet] can build an
+ * [ExtendedViewSet] with their own view classes.
  */
 sealed class SupportedViewSet(
     override val viewClasses: Set<Class<out View>>
@@ -32,6 +33,7 @@
 
     /**
      * Default implementation that includes standard Android views.
+     * Its classes are also the starting point of every [ExtendedViewSet].
      */
     object DefaultViewSet : SupportedViewSet(
         mutableSetOf<Class<out View>>(
@@ -51,7 +53,27 @@
     )
 
     /**
-     * Utility object for conditionally registering views based on optional dependencies.
+     * Implementation that includes everything in [DefaultViewSet] plus view classes chosen by the app.
+     *
+     * @param additionalViews View classes that are always present in the app.
+     * @param optionalViewNames Fully qualified names of view classes that may be absent at runtime.
+     * Names that do not resolve to a [View] class are logged and skipped. Classes listed here must
+     * keep their names when the app is processed by a code shrinker.
+     */
+    class ExtendedViewSet(
+        additionalViews: Set<Class<out View>> = emptySet(),
+        optionalViewNames: Set<String> = emptySet()
+    ) : SupportedViewSet(
+        // Work on a copy, so the shared default set is never modified.
+        DefaultViewSet.viewClasses.toMutableSet().apply {
+            addAll(additionalViews)
+            ViewClassRegistrar.registerViewsByName(this, optionalViewNames)
+        }
+    )
+
+    /**
+     * Utility object for conditionally registering views based on optional dependencies, either
+     * those known to the SDK or those named by the app.
      */
     object ViewClassRegistrar {
         /**
@@ -74,5 +96,21 @@
                 ReplayLog.debug("Class not found with error: ${e.localizedMessage}")
             }
         }
+
+        /**
+         * Registers the view classes with the given fully qualified names if they are available at
+         * runtime. Failures are logged and otherwise ignored.
+         */
+        internal fun registerViewsByName(target: MutableSet<Class<out View>>, names: Set<String>) {
+            val classLoader = ViewClassRegistrar::class.java.classLoader
+            for (name in names) {
+                try {
+                    // Resolve without initializing, so no static code of the view runs here.
+                    target.add(Class.forName(name, false, classLoader).asSubclass(View::class.java))
+                } catch (e: Throwable) {
+                    ReplayLog.debug("Optional view $name was not registered: ${e.localizedMessage}")
+                }
+            }
+        }
     }
 }
